When the user last left the app on the reward tab, the next launch only reopens it if that tab's SDK config is already loaded during startup. If the config arrives a moment later, the tab appears but the home tab stays selected. The remembered choice is then overwritten with home, so it is lost for later launches too. The app should switch to the remembered tab once it becomes available.

At startup onCreate reads "last_open_main_tab". It makes tab_rb_qfq the default only if the SDK reports isRequestCompeled() and has an ad manager at that moment, and the stored value is 8 or -1. Otherwise tab_rb_a is checked. If the SDK is not ready, a Runnable polls every 200 ms and makes the tab visible once the config is ready, but it never selects it. Checking tab_rb_a also runs selectTab(1), which stores 1. For example, with a stored 8 and the config ready about 600 ms in, the reward tab shows up on one of the polling runs, home stays checked, and the preference now says 1. The next launch opens home even if the SDK is fast by then.

I want the polling run that reveals the tab to also select it, when the stored value called for it. I do not want to add another check or timer later in onCreate. The polling already knows the exact moment the tab becomes usable. To make that possible, I move the read of lastTab above the qfqSuppressed block. It is never reassigned, so the anonymous Runnable can capture it, and I drop the later read. The rule stays the same as the immediate default: 8 or -1 qualifies.

One edge case is the user picking another tab during the few seconds of polling. I only switch while tab_rb_a is still the checked button, so a user who moved to results, forecast or circle is left alone. Calling check(R.id.tab_rb_qfq) goes through onCheckedChanged and selectTab(8), which builds the fragment and stores 8 again. If the retries run out without the config ever being ready, nothing changes. If qfqSuppressed is true, no polling is scheduled, so the behaviour stays as it is. The two comments that say a stored 8 with the SDK not ready opens tab_rb_a need correcting to mention the later switch. A test should pin down two cases: a stored 8 with a config that becomes ready on a polling run ends with tab_rb_qfq checked and 8 stored, and a user who switched to tab_rb_e first stays on tab_rb_e.

@@ -182,6 +182,9 @@
             e.printStackTrace();
         }
 
+        // The stored value is the number passed to selectTab (1, 3, 4, 5, 7 or 8), not a view id.
+        int lastTab = PrefUtils.getInt(getApplicationContext(), "last_open_main_tab");
+
         qfqSuppressed = AdConfigManager.getInstance().shouldHideQfq(getApplicationContext());
         if (!qfqSuppressed) {
             // If the SDK config has already loaded and its ad manager exists, the tab is shown at
@@ -195,6 +198,13 @@
                     public void run() {
                         if (QFQ.getConfig().isRequestCompeled() && QFQ.getAdManager() != null) {
                             findViewById(R.id.tab_rb_qfq).setVisibility(View.VISIBLE);
+                            // The stored tab asked for the extra tab but the SDK was not ready
+                            // when the default was picked; switch now unless the user has already
+                            // moved away from the home tab.
+                            if ((lastTab == 8 || lastTab == -1)
+                                    && tabGroup.getCheckedRadioButtonId() == R.id.tab_rb_a) {
+                                tabGroup.check(R.id.tab_rb_qfq);
+                            }
                         } else if (retryCount < 25) {
                             handler.postDelayed(this, 200L);
                         }
@@ -221,18 +231,16 @@
             }
         }, 500L);
 
-        // The stored value is the number passed to selectTab (1, 3, 4, 5, 7 or 8), not a view id.
-        int lastTab = PrefUtils.getInt(getApplicationContext(), "last_open_main_tab");
         int defaultTab = R.id.tab_rb_a;
         // The extra tab becomes the default only when its SDK is ready and the stored value is 8
-        // or -1; otherwise the default is tab_rb_a.
+        // or -1; otherwise the default is tab_rb_a and the polling above may switch later.
         if (!qfqSuppressed && QFQ.getConfig().isRequestCompeled() && QFQ.getAdManager() != null
                 && (lastTab == 8 || lastTab == -1)) {
             defaultTab = R.id.tab_rb_qfq;
         }
         int targetTab = defaultTab;
         // Only 3, 4 and 5 map back to their own buttons; a stored 1 or 7 opens the default. For
-        // example, 8 with the SDK not ready opens tab_rb_a.
+        // example, 8 with the SDK not ready opens tab_rb_a until the polling finds it ready.
         if (3 == lastTab) {
             targetTab = R.id.tab_rb_e;
         } else if (4 == lastTab) {
